A task list can only be filtered by one task id at a time, so dropping several tasks means one predicate and one pass over the list for each id. Passing a collection of ids compiles today, but it is treated as a single delete id, which is misleading. Let callers build the predicate from a collection of Long task ids and have it match every task model whose id is among them. Models without a task or without an id must never match, and later changes to the caller's collection must not affect the predicate. Existing single-argument uses stay as they are.

The class is a predicate whose constructor decides both what is compared and which item type is expected. For task models the only way in is a single Long: the handler casts the stored argument to Long and compares it with the id of the model's task DTO. To clear ids 3 and 7 from a list, a caller has to build two predicates and walk the list twice, or combine them by hand.

What makes this more than an inconvenience is overload resolution. The class comment says an argument typed as Object gives selector 0, and a List of Long has no better constructor to go to, so it lands there. The code compiles, yet the whole list is taken as one delete id and the instance is set up for the delete-id comparison, not for task models. Applied to task models it probably fails on the item cast; in any case it cannot do what the caller meant.

I want a constructor that takes a Collection of Long and gets its own selector, 5, with its own handler over GeneralTaskModel. That follows the way the class already grows: one constructor, one selector, one handler. The alternative is to widen the Long handler so that it checks whether the argument is a Long or a collection, but then one selector would carry two argument shapes, and the cast at the top of that handler would stop being a plain statement of what it holds. Typing the parameter as Collection lets both lists and sets in.

The constructor copies the ids into a HashSet. The predicate may be kept and applied later, and its meaning should not shift because the caller clears or extends a list in between. It also makes each test a hash lookup instead of a scan of the ids. The consequence is that the public argument field holds the copy and not the object passed in, and that a null collection is rejected by the copy itself with a NullPointerException at construction.

Null ids need care. In the single-id handler, taskId.equals returns false when the DTO's id is null, so a task without an id never matches. A HashSet may contain null, and contains(null) would then be true, so a stray null among the ids would select every task that has no id yet. The new handler therefore checks the id before the lookup, next to the existing rule that a model with no task DTO never matches.

Take models with ids 3, 5 and 7, one model whose DTO has a null id, and one with no DTO. Under the present lines a predicate built from the Long 3 matches only the first. Under the new lines a predicate built from a list holding 3, 7 and null matches the models with 3 and 7 and leaves the other three alone. An empty collection matches nothing.

In the switch, the new selector has to have a case of its own beside the default branch, because that branch serves the route predicate and would cast the item to PushDataTypeEnum. The class comment also needs the new selector, and one warning with it: a collection of some other element type, such as Integer, does not fit the new constructor and still goes to the Object one. As for existing uses, UsefulExpressionsManageObserver passes a deleteId to removeIf, and that is probably a single id, so its constructor does not change. Only an argument whose static type is a collection of Long, or a raw collection, resolves differently.

A test should pin the mixed list above, including the null entry, and the empty collection. It should also change the source list after construction and check that the outcome holds, and confirm that a Long still gives selector 1 and a String selector 4 while a List of Long gives 5, since that choice is made at compile time and is easy to disturb with a later overload.

@@ -3,7 +3,9 @@
  * constructor picking both the comparison and the item type. test casts each item to the type its
  * selector expects, so an instance may only be applied to collections of that type. Overload
  * resolution picks the constructor from the argument's static type: an Object delete id gives
- * selector 0, a Long gives 1 and a String gives 4.
+ * selector 0, a Long gives 1, a String gives 4 and a collection of Long gives 5. A collection of
+ * any other element type still goes to the Object constructor and selector 0, so task ids have to
+ * be declared as Long.
  */
 package app.expression.callbacks;
 
@@ -14,6 +16,9 @@
 import com.taltevo.rest.generaltask.GeneralTaskDTO;
 import com.taltevo.galtemex.rest.ns.sfbgroup.PushDataTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,17 @@
         this.argument = route;
     }
 
+    /**
+     * Matches every task model whose task id is among the given ids. An empty collection matches
+     * nothing.
+     *
+     * @param taskIds ids to match; copied, so later changes to the collection have no effect here
+     */
+    public IdMatchPredicate(Collection<Long> taskIds) {
+        this.selector = 5;
+        this.argument = new HashSet<>(taskIds);
+    }
+
 
     /**
      * Intrinsics.areEqual is null-safe, so a null id matches only a null delete id.
@@ -82,6 +98,19 @@
     }
 
 
+    /**
+     * Same rule as for a single task id, applied to a set of ids.
+     */
+    private boolean lambda7(GeneralTaskModel it) {
+        Set<?> taskIds = (Set<?>) argument;
+        // A model with no task DTO never matches. The id is checked as well, because the set may
+        // hold null and would then match every task that has no id.
+        return it.getTaskDTO() != null
+                && it.getTaskDTO().getId() != null
+                && taskIds.contains(it.getTaskDTO().getId());
+    }
+
+
     private boolean lambda6(PushDataTypeEnum value) {
         String route = (String) argument;
         // The actual matching rule lives in PushDataTypeEnum.matches.
@@ -99,6 +128,8 @@
                 return lambda3((GeneralTaskDTO) item);
             case 3:
                 return lambda4((GeneralTaskDTO) item);
+            case 5:
+                return lambda7((GeneralTaskModel) item);
             default:
                 return lambda6((PushDataTypeEnum) item);
         }
